Tapping the logout row in the side menu logs the user out at once. It wipes the stored login and profile, shows a progress dialog, and returns to the start screen. A stray tap in the menu therefore forces the user to sign in again. The logout row should first ask the user to confirm. Nothing should be cleared if the user declines, and confirming should log out exactly as it does today.

Today the click listener on rel_logout does all the work inside one onClick. It writes empty strings for "username", "password", "name" and the other profile keys. It reads "id" and "device_token" before blanking them too, commits, and then calls HTTP_Call_Logout with the old token and id. That call shows the "Please wait" dialog and, through handler message 1, finishes the screen and opens MainActivity. There is no step between the tap and the commit. The logout row sits in the same list as rows that only navigate, such as call history and feedback, so a mis-tap is easy. Its effect cannot be undone without typing the credentials again.

I want the row to show a small yes/no dialog and run the existing logout only on "Yes". I will not re-indent the whole body into a DialogInterface callback. Instead I keep the current anonymous View.OnClickListener exactly as it is and assign it to a final local, logout_action. A new listener on rel_logout then builds an AlertDialog whose positive button calls logout_action.onClick(v). This leaves the careful ordering of the preference writes untouched, including reading id and device_token before blanking them. The new listener's parameter becomes final View v so that the inner class can pass it through. The dialog is built on MasterMenuActivity.this rather than the context argument, because a dialog needs an activity window. HTTP_Call_Logout already uses that same receiver for ProgressDialog.show. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Some edge cases need thought. The negative button gets a null listener, so "No" just dismisses the dialog. The dialog stays cancelable by default, so back or a tap outside it also leaves everything as it was. Two fast taps could stack two dialogs. Confirming both would run the body twice, but that is no worse than two taps today. The comment about handler message 1 dismissing the progress dialog still holds, because HTTP_Call_Logout is reached through the same body. The logout path never touched mMenuDrawer and still does not. Subclasses such as User_Account_Setting and User_Feedback get the new behaviour simply by calling menuIntialization. No caller passes anything different.

For example, the user taps logout with "username" set to "alice". Today the commit runs immediately, "username" becomes "", the progress dialog appears, and the logout request goes out with the stored token and id. With the new lines, the same tap only shows "Do you want to log out?". Choosing "No" leaves "username" as "alice", sends no request and shows no progress dialog. Choosing "Yes" produces exactly the current result, including the request built from the token and id read before blanking.

A test should pin down both branches. After tapping rel_logout and cancelling, every listed preference keeps its value and no progress dialog is shown. After confirming, all keys including "id" and "device_token" are empty, and the screen ends on MainActivity as before.

@@ -10,8 +10,10 @@
 package com.evvorix.client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -284,7 +286,8 @@
 		});
 
 		
-		rel_logout.setOnClickListener(new View.OnClickListener() {
+		// Performs the actual logout. It only runs after the user confirms in the dialog below.
+		final View.OnClickListener logout_action = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -319,6 +322,26 @@
 				// MainActivity.
 				HTTP_Call_Logout( temp_device_token, temp_id );
 			}
+		};
+		
+		// A tap on the logout row only asks for confirmation. Nothing is cleared unless the user
+		// agrees, and cancelling leaves the stored login as it was.
+		rel_logout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(final View v) {
+				new AlertDialog.Builder(MasterMenuActivity.this)
+				.setMessage("Do you want to log out?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout_action.onClick(v);
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
+			}
 		});
 
 		rel_transaction_history.setOnClickListener(new View.OnClickListener() {
